Reading a medicament's numeric fields is more complicated than it needs to be. When a number cannot be read, the float reader makes a second attempt on the text form, although the first attempt already parses text, so the second can never succeed. It then prints the first failure again. Simplify this so that each value gets one attempt and an unreadable one leaves a single stack trace and still yields null. Also tidy the repeated entry lookups in the key handling. Every input must produce the same medicament as today, including numbers written as strings.

The float reader holds two nested attempts. The outer one calls getAsFloat on the element. If that throws any of four exception types, the handler prints the trace and tries Float.valueOf on getAsString, with the same four types caught again. The comment above the outer attempt says this is a fallback for elements that are not plain numbers, and that premise is what I want to check first.

Gson does not need the help. For a primitive, getAsFloat returns the numeric value if the primitive holds a number, and otherwise parses its string form as a float. That is the same parse the inner attempt performs. For an array with one element, both accessors delegate to that element, so they agree there as well. For an object, or an array with several elements, both accessors throw. I find no kind of element where the first read fails and the second succeeds.

So the inner block is a branch that can only fail. It also has a slip: its handler catches e1 but prints e, so the log shows the first exception twice and the second never. Printing e1 instead would make the log more honest, but it would keep an attempt that has no purpose. Removing the attempt deals with both points.

Take the string "2.5" for mg. Under the present lines getAsFloat parses it and value becomes 2.5 on the first attempt; the fallback is never entered. Under the new lines the same call returns 2.5 directly. The leniency towards numbers written as strings therefore comes from the call I am keeping, not from the one I am dropping.

Now take "abc". Today getAsFloat throws a NumberFormatException, the trace is printed, Float.valueOf throws another, the first trace is printed again, and the method returns the null that value started with. Afterwards getAsFloat throws the same NumberFormatException, one trace is printed and null is returned. The field ends up the same; only the duplicate output goes away. That is the one difference anyone could notice, and it is the one being asked for.

With a single attempt left, the mutable value variable and the wrapping condition have little to do. I turn the condition into an early return of null for an absent or JSON null element, and let the read and the handler each return directly. The inverted check has to be json == null || json.isJsonNull(), in that order, so that an absent element is never dereferenced. I keep all four exception types in the remaining catch: which one Gson raises depends on the shape of the element and probably on the library version, and narrowing the list could let an exception escape that is swallowed today.

In the key handling, all six cases repeat entry.getValue() inside an already nested call. I take the element once at the top of the loop body and use that local in each case, so that a case shows only what differs: the setter and the type it reads. Fetching the value from the map entry before the try block is harmless, because it does no parsing; the conversions that can fail still happen inside the try and are still covered by the JsonSyntaxException handler.

I considered going further and wrapping the four gson.fromJson calls in a helper that catches the syntax error and returns null. That would alter behaviour: today a failed conversion means the setter is never called, so the entity keeps whatever it was constructed with, whereas such a helper would push null through the setter. Whether the entity has meaningful defaults would still have to be checked, and nothing here justifies the risk. Looping over the entries also keeps absent keys untouched, so I leave that structure alone.

The Javadoc on the float reader describes the two attempts and the two stack traces, so it becomes false and has to change along with the code. I reword it to say that there is one read, that 2.5 and "2.5" give the same result, and that something like "abc" prints one trace and yields null. The signature stays as it is, and so does the public surface: the class is registered as the type adapter for MedicamentEntity with a no-argument constructor, which is unaffected.

A test should go through deserialization rather than the private method. It should pin down mg as 2.5 and as "2.5" both giving 2.5, JSON null giving null, and "abc" giving null while a valid name in the same object is still set. An object or a two-element array as amount is worth including too, since those reach the other exception types. A check that the failure is printed once is possible by capturing standard error, but I consider the field results the more important guarantee.

@@ -30,26 +30,21 @@
             .create();
 
     /**
-     * Returns null for an absent or JSON null element; otherwise it tries the numeric read, then
-     * Float.valueOf on the string form. A value "abc" fails both, prints two stack traces and
-     * yields null, while 2.5 is returned on the first try.
+     * Returns null for an absent or JSON null element; otherwise it makes a single float read, which
+     * also parses a number written as a string, so 2.5 and "2.5" give the same result. A value that
+     * is no number, such as "abc", prints one stack trace and yields null.
      */
     private Float getFloatValue(JsonElement json) {
-        Float value = null;
-        if (json != null && !json.isJsonNull()) {
-            // fall back to parsing the string form if the element is not a plain number
-            try {
-                value = json.getAsFloat();
-            } catch (ClassCastException | IllegalStateException | NumberFormatException | UnsupportedOperationException e) {
-                e.printStackTrace();
-                try {
-                    value = Float.valueOf(json.getAsString());
-                } catch (ClassCastException | IllegalStateException | NumberFormatException | UnsupportedOperationException e1) {
-                    e.printStackTrace();
-                }
-            }
+        if (json == null || json.isJsonNull()) {
+            return null;
         }
-        return value;
+
+        try {
+            return json.getAsFloat();
+        } catch (ClassCastException | IllegalStateException | NumberFormatException | UnsupportedOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override public MedicamentEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -62,25 +57,26 @@
         final MedicamentEntity medicament = new MedicamentEntity();
 
         for(Map.Entry<String, JsonElement> entry: json.getAsJsonObject().entrySet()){
+            final JsonElement value = entry.getValue();
             try {
                 switch (entry.getKey()) {
                     case "mg":
-                        medicament.setMg(getFloatValue(entry.getValue()));
+                        medicament.setMg(getFloatValue(value));
                         break;
                     case "amount":
-                        medicament.setAmount(getFloatValue(entry.getValue()));
+                        medicament.setAmount(getFloatValue(value));
                         break;
                     case "unit":
-                        medicament.setUnit(gson.fromJson(entry.getValue(), MedicamentEntity.UnityTypeEntity.class));
+                        medicament.setUnit(gson.fromJson(value, MedicamentEntity.UnityTypeEntity.class));
                         break;
                     case "name":
-                        medicament.setName(gson.fromJson(entry.getValue(), String.class));
+                        medicament.setName(gson.fromJson(value, String.class));
                         break;
                     case "enabled":
-                        medicament.setEnabled(gson.fromJson(entry.getValue(), Boolean.class));
+                        medicament.setEnabled(gson.fromJson(value, Boolean.class));
                         break;
                     case "medicamentType":
-                        medicament.setMedicamentType(gson.fromJson(entry.getValue(), String.class));
+                        medicament.setMedicamentType(gson.fromJson(value, String.class));
                         break;
                 }
             } catch (JsonSyntaxException e) {}
